Artist rows in ranked lists give no hint of where each artist stands. A row shows artwork, the name and a favourite icon, but not its place in the list, so on a ranking screen the order is the only clue. Screens that present a ranking should be able to show each row's one-based position at the start of the row. The name should still shrink so the favourite icon stays visible. Screens that build the rows the way they do today must look and behave exactly as now, so the position has to be opt-in.

Today `invoke` draws a row from the `FavArtist` at `items.get(index)`. The row is a clipped, rounded, clickable card that holds a `Rows.measurePolicy` row. Inside it the code calls `RankScreens.Artwork(art, 40, iconSize, ...)`, then `CupComposablesKt.VerticalSpacer(spacing, ...)`, then `TextKit.text` for the name with a `LayoutWeightElement(1.0F, true)`, and finally `IconKit.icon` with a favourite or unfavourite icon. The `index` argument is used only to fetch the artist and to fill the changed flags. Nothing that depends on the index is ever drawn, so a ranking screen that uses this content has no way to show a rank.

The missing piece is a per-instance option: should the row lead with its position? The class is already built per list with the list and the view model, so a boolean field set at construction fits the existing shape. One place in the program builds it today as `new TeamListItemContent(list, this.viewModel)`, and that call must keep compiling and keep rendering without a number. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new `showPosition` field is public and final, like `items` and `accountViewModel`.

I considered passing the option in through `invoke` instead, but the `Function4` signature is fixed by the lazy list: it hands over scope, index, composer and flags, and nothing else. A constructor flag is the only clean channel. Another route is to have callers prefix the number into the name. That would mix presentation into the data and would put the number inside the weighted text, where it would share the name's width and overflow handling. Drawing it as its own text item avoids both problems.

For the number I reuse the same text call the name uses: `TextKit.text` with `ColorFactory.TEXT_PRIMARY`, `TextUnits.sp(14)` and `Weight.BOLD`, and the same trailing argument pattern (overflow 2, single line, the same changed and default masks). It takes the plain `modifier` (the `EmptyModifier`) instead of a weight element, so it sizes to its content. The low bits of the first changed mask, 1597440, are zero, so the composer treats the text and modifier arguments as unknown and compares them. That is correct for a string that changes with the index. After the number comes `VerticalSpacer(spacing, composer, 6)`, the same 10 gap used after the artwork, so the spacing stays consistent.

The number is drawn conditionally, so I wrap the conditional part in `composer.startReplaceGroup(...)` / `composer.endGroup(false)`. That matches how the row's own replace group is opened and closed. Without the group, turning the option on for one composition and off for another would shift the slots of the artwork, name and icon calls that follow. The group gets its own key, distinct from the `-1755833056` of the outer group.

Skipping needs no change. A different index sets bit 32 in `flags`, so `flags & 0x93` no longer equals 146 and the body executes. A new position number is therefore always redrawn. An unchanged index with an unchanged scope still lets the row skip. I add a sentence to the index comment saying this, because it now matters visually and not just for fetching. The field is final and never changes for a given instance, so it cannot go stale behind a skip.

The name keeps its `LayoutWeightElement(1.0F, true)`. It now takes the width left after the number, the artwork and the icon, so a long name still cannot push the icon out. A three-digit rank does take a few more pixels than a one-digit rank, so names in rows 1 to 9 and rows 100 and up start at slightly different x positions. I accept that rather than invent a fixed width from the square size modifier, which would also fix the height.

Example: index 0 with `showPosition` true shows "1", a 10 gap, the 40 artwork, a 10 gap, the name and the 20 icon. Index 9 shows "10" in the same place. With the two-argument constructor, or with `false`, index 0 renders exactly what it renders today: artwork, spacer, name, icon. Only an empty replace group is added around nothing.

Several comments need updating so they stay true. The class header should list the optional position in the row's contents. The padding comment says the 10 is reused after the artwork, and it is now also used after the number. The weight comment should mention the number as one of the things the name's width is measured against. The new block needs a short comment explaining the group and the gap.

A test should pin down several things. With the two-argument constructor, `showPosition` is false and no position text appears. With `true`, the first text in the row reads `index + 1`, never the raw zero-based index. Moving an item changes its displayed number on recomposition. The favourite toggle through the remembered `AccountAction` works exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list of favourite artists, fetched by position from `items`. It first
  * folds the scope and index changes into the changed flags, then decides whether to render or
- * skip. A rendered row is a rounded, clickable card containing artwork, a spacer, the artist name
- * in the remaining width and a favourite icon. Clicking the card runs a remembered `AccountAction`
+ * skip. A rendered row is a rounded, clickable card containing, when `showPosition` is set, the
+ * one-based position followed by a spacer, then artwork, a spacer, the artist name in the remaining
+ * width and a favourite icon. Clicking the card runs a remembered `AccountAction`
  * of kind 0, which toggles the artist's favourite state. On the next composition `isFavorite` then
  * picks the other icon and tint.
  */
@@ -50,10 +51,17 @@
 public final class TeamListItemContent implements Function4 {
     public final List items;
     public final AccountViewModel accountViewModel;
+    // When true, each row starts with its one-based position in `items`, for ranked lists.
+    public final boolean showPosition;
 
     public TeamListItemContent(List list, AccountViewModel accountViewModel) {
+        this(list, accountViewModel, false);
+    }
+
+    public TeamListItemContent(List list, AccountViewModel accountViewModel, boolean showPosition) {
         this.items = list;
         this.accountViewModel = accountViewModel;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -72,7 +80,8 @@
         } else {
             flags = changed;
         }
-        // The index bits get the same treatment: 32 means changed and 16 means the same.
+        // The index bits get the same treatment: 32 means changed and 16 means the same. A changed
+        // index therefore also redraws the position number when `showPosition` is set.
         if ((changed & 0x30) == 0) {
             flags |= composer.changedInt(index) ? 32 : 16;
         }
@@ -104,7 +113,7 @@
             ComposeModifier clickable = androidx.compose.foundation.a_2.e(background, false, null, null, (Action) onClick, 15);
             float spacing = 10;
             // The clickable card is padded by 10 and 8. The same 10 is reused as the gap after the
-            // artwork.
+            // artwork, and after the position number when that is shown.
             ComposeModifier padded = androidx.compose.foundation.layout.a_2.g(clickable, spacing, 8);
             VerticalAlign rowAlignment = Alignments.ROW_CENTER;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.ITEM_ROW, rowAlignment, composer, 48);
@@ -126,6 +135,17 @@
                 HashUtilsKt.setKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUtils.set(UiNodes.SET_MODIFIER, rowModifier, composer);
+            // With `showPosition` set, the one-based position leads the row in the name's text
+            // style, followed by the same 10 gap used after the artwork. The replace group keeps
+            // the slots of the calls below stable whether or not the number is drawn.
+            composer.startReplaceGroup(-1755833055);
+            if (this.showPosition) {
+                String position = String.valueOf(index + 1);
+                TextKit.text(position, modifier, ColorFactory.TEXT_PRIMARY, TextUnits.sp(14), Weight.BOLD, null, 0L, null, null, 0L, 2, false, 1,
+                        0, null, composer, 1597440, 24960, 241576);
+                CupComposablesKt.VerticalSpacer(spacing, composer, 6);
+            }
+            composer.endGroup(false);
             String art = artist.art;
             float iconSize = 20;
             // Artwork is drawn from the artist's art value with sizes 40 and 20. The 20 is also
@@ -139,8 +159,9 @@
             if (!(1.0F > 0.0)) {
                 Require.fail("invalid weight; must be greater than zero");
             }
-            // A weight of 1.0 with `true` lets the name take the width left after the artwork and
-            // icon, so a long name cannot push the icon out of the row.
+            // A weight of 1.0 with `true` lets the name take the width left after the position
+            // number (when shown), the artwork and the icon, so a long name cannot push the icon out
+            // of the row.
             TextKit.text(label, new LayoutWeightElement(1.0F, true), textColor, fontSize, weight, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, composer, 1597440, 24960, 241576);
             // A favourite shows the favourite icon in a fixed colour literal. Otherwise the
